The combo list always shows the destination-account message when it has nothing to display, even though the list itself holds generic titled rows. A screen that lists something else therefore gives its users a misleading text. Let the screen supply its own message for the empty list, and have it appear at once if the placeholder is already showing. Screens that supply nothing must keep today's text.

The adapter takes any list of titled values, and its header comment promises one placeholder row when that list is null or empty. The row itself can be used anywhere, but its wording cannot. When the holder is a DestinationEmptyViewHolder, the bind code goes straight to R.string.no_item_destination_account, and the text comes from nowhere else. The class is general and this one string ties it to a single use, so a screen offering, say, branches or currencies would still talk about destination accounts.

I want the message to be optional, held by the adapter and set by whoever owns the sheet. The constructor could take it, but SearchableListSheet creates the adapter lazily with a single CaptureLambda and fills in items and layoutDirection afterwards, so configuring it after construction matches how it is already used and leaves that constructor call valid. A plain public field like layoutDirection would be smaller still, but assigning a field does not redraw a placeholder that is already on screen. A setter can store the value and ask for row 0 to be rebound when the list is null or empty. I take a CharSequence, because the text view accepts one directly and the caller can then pass either a resolved resource or styled text.

Take an empty list and the message "No branches found". Today the bind code resolves the destination-account string and shows that, and the caller has no say. With the option set, the same bind puts "No branches found" in the placeholder and returns. If the option is never set, the stored value is null, the code reaches the same context check as now and shows the same destination-account string. For a list with three entries, setting a message only stores it: row 0 is a real item then, so there is no reason to rebind it. The message is read the next time a placeholder is bound.

Null needs a clear meaning, and I let it restore the default, so a sheet that is reused can drop an earlier message. An empty string is taken literally and gives a blank placeholder, because the caller asked for it. The check for a supplied message comes before the context is read, since that text needs no resource lookup. The exception for an uninitialised context then applies only when the default text has to be loaded, and the comment there should say so. The header comment also stops being accurate once the wording can vary, so it has to mention both sources. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin down that an untouched adapter still binds the destination-account string, that a supplied message replaces it, and that passing null afterwards brings the default back. It should also check with an adapter observer that setting a message reports a change to row 0 for a null or empty list and reports nothing for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with titled rows from a list of ComboModel values. When the list is null or
- * empty, it shows one placeholder row with a destination-account message instead.
+ * empty, it shows one placeholder row instead, with the message set through setEmptyMessage or,
+ * when none is set, a destination-account message.
  * onCreateViewHolder picks the row layout or the empty layout and stores the parent's Context.
  * onBindViewHolder sets the title, attaches an ItemClickListener for the row's position, and
  * aligns the title according to layoutDirection. The click handling itself lives in
@@ -50,10 +51,28 @@
      */
     public String layoutDirection;
 
+    /**
+     * Text of the placeholder row; null means the default destination-account message.
+     */
+    private CharSequence emptyMessage;
+
     public ComboAdapter(CaptureLambda captureLambda) {
         this.callback = captureLambda;
         this.items = new ArrayList();
         this.layoutDirection = "LTR";
+    }
+
+    /**
+     * Sets the text shown when there are no items. Null restores the default message; an empty
+     * text is shown as it is. Call it on the main thread, like any other adapter update.
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        List list = this.items;
+        // Only the placeholder shows this text, so rows of a filled list are not rebound.
+        if (list == null || list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -84,9 +103,14 @@
         if (!(recyclerViewHolder instanceof ComboItemViewHolder)) {
             if (recyclerViewHolder instanceof DestinationEmptyViewHolder) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ((DestinationEmptyViewHolder) recyclerViewHolder).binding.messageText;
+                // A message from the caller is used as given and needs no context.
+                if (this.emptyMessage != null) {
+                    appCompatTextView.setText(this.emptyMessage);
+                    return;
+                }
                 Context context = this.context;
-                // context is set in onCreateViewHolder; if it is still null, the method throws
-                // instead of binding.
+                // The default message needs context, which is set in onCreateViewHolder; if it is
+                // still null, the method throws instead of binding.
                 if (context != null) {
                     appCompatTextView.setText(context.getString(R.string.no_item_destination_account));
                     return;
